The circular image view keeps its own copy of width, height and radius, written in the measure pass and read later when drawing. That copy duplicates size state the view already tracks, and it can drift from the size the view is actually laid out at. Drawing should take its geometry from the current view size, with no separate state to keep in step.

Today `onMeasure` copies `getMeasuredWidth()` and `getMeasuredHeight()` into the `viewWidth` and `viewHeight` fields and computes `radius` from them. `onDraw` reads the three fields to place the circle, and `createShader` reads the same two fields again to scale the bitmap. So geometry lives in three mutable fields, is written in one callback and read in two methods. All of it can be worked out from two numbers the view already has when it draws.

The weak point is that measure and layout are separate passes. The values kept are whatever the last `onMeasure` call produced. A parent can measure a child more than once, or lay it out at a size other than the one it measured. The frame the canvas covers at draw time is `getWidth()` by `getHeight()`, so those are the numbers the circle and the shader should use. Computing both values as locals at the start of `onDraw` and passing them to `createShader` removes the fields and the `onMeasure` override. Each draw then works from one consistent snapshot of the size. I considered keeping the fields and filling them in `onSizeChanged`. That still leaves state to keep in sync, and the radius is one `Math.min` per frame, so there is nothing worth storing.

For a normal layout the result is the same. A 200x100 view with a 400x400 bitmap gives a radius of 50 and a centre of (100, 50) before and after. The scale is max(200/400, 100/400) = 0.5 in both, so the shader shows a 200x200 bitmap anchored at the top-left. The results differ only when the laid-out size differs from the last measured size. Say the last measure gave 200x100 but layout assigned 300x300. Today the circle is drawn at (100, 50) with radius 50 and scale 0.5. With the change it is drawn at (150, 150) with radius 150 and scale 0.75, which fills the real bounds. `createShader` stays private, so only its parameter list changes. It still casts the drawable to `BitmapDrawable` and still applies no translation, so those behaviours do not move.

Before layout both `getWidth()` and `getHeight()` are 0, just as the fields were 0 before the first measure. Drawing normally does not happen before layout anyway. Padding was ignored before and is still ignored, because this refactor does not change what the circle covers. The header comment says `onMeasure` stores the size and radius. That becomes false, so it has to describe the new flow. The field comments go away with the fields.

A test should lay the view out at a known size and check the circle centre, the radius and the shader matrix scale for a known bitmap. It should also force a layout size that differs from the measured size, to confirm drawing follows the final bounds.

@@ -1,7 +1,7 @@
 /*
- * Image view that draws its bitmap inside the largest circle that fits the measured size.
- * onMeasure stores the size and radius, and onDraw builds a scaled bitmap shader and paints a
- * circle with it.
+ * Image view that draws its bitmap inside the largest circle that fits its laid-out size.
+ * onDraw takes the size and radius from the current width and height, builds a scaled bitmap
+ * shader and paints a circle with it.
  */
 package com.mirino.collagemaker.widget;
 
@@ -18,9 +18,6 @@
 import android.util.AttributeSet;
 
 public class CircleImageView extends AppCompatImageView {
-    private float viewWidth;// 控件的宽度
-    private float viewHeight;// 控件的高度
-    private float radius;// 最大内切圆的半径
     private Paint paint = new Paint();
     private Matrix matrix;
 
@@ -39,24 +36,19 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+    protected void onDraw(Canvas canvas) {
+        float width = getWidth();
+        float height = getHeight();
         // The radius is half the shorter side: a 200x100 view gives 50.
-        radius = Math.min(viewWidth, viewHeight) / 2;
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
+        float radius = Math.min(width, height) / 2;
 
         // A new shader is built on every draw, so a changed drawable shows up on the next
         // invalidate.
-        paint.setShader(createShader());
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
+        paint.setShader(createShader(width, height));
+        canvas.drawCircle(width / 2, height / 2, radius, paint);
     }
 
-    private BitmapShader createShader() {
+    private BitmapShader createShader(float width, float height) {
         // Expects the drawable to be a BitmapDrawable, since the bitmap is taken from it directly.
         Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
 
@@ -65,7 +57,7 @@
         // The larger ratio makes the bitmap cover both dimensions. For a 200x100 view and a
         // 400x400 bitmap, max(0.5, 0.25) gives 0.5, a 200x200 bitmap. Scaling starts at the
         // top-left corner with no translation.
-        float scale = Math.max(viewWidth / bitmap.getWidth(), viewHeight
+        float scale = Math.max(width / bitmap.getWidth(), height
                 / bitmap.getHeight());
         matrix.setScale(scale, scale);
         bitmapShader.setLocalMatrix(matrix);
